Client messaging only reaches one client per call. To tell several people the same thing, a caller has to write its own loop, choose per client between addressing by user, machine and key or by known session, and decide what happens when one delivery throws. A plain loop silently leaves out everyone after the failing client.

We want to send one message to a mixed group of clients in a single call. Every client should be tried, in the order given, and the caller must still learn of a failure. Existing single-client calls and existing implementations must keep working unchanged.

The messaging part of this interface consists of two overloads of sendClientMessage. One takes a user name, a machine name, a key and the text, and the other takes a ClientSession and the text. Both return nothing and both deal with exactly one client. Nothing in the contract describes a message meant for more than one.

The awkward part is not the loop itself but what has to happen around it. A caller with some clients known by name and others known by session has to keep two collections, or invent its own small holder, because the two overloads share no common type. The comment above the first overload already explains that there are two ways to address a client, so the concept exists in the contract. It just has no type that can be put in a collection.

The second issue is failure. Neither overload declares an exception, so anything that goes wrong arrives as an unchecked one. In a plain loop the first such exception ends the round, and the clients behind it hear nothing. For a notice that is independent per client this is the wrong outcome: trouble with one desktop says nothing about the next one.

I want the solution to sit on the interface without forcing work on whoever implements it. ClientManager has implementing classes elsewhere in the program, and a new abstract method would break their compilation. A default method built on the two existing overloads avoids that, and an implementation that can do better in bulk may still override it. This does require Java 8 as the language level, which the build probably has, but I should check it before merging.

For the address I add a small nested type, ClientRecipient, with two factory methods, ofSession and ofUser. Each returns a recipient that forwards to the matching overload. The alternative is a class with fields for both forms and a test for which is filled in. That class would have to decide what a missing session means, and might quietly fall into the name form with three nulls. With one forwarding expression per form, a recipient made from a session always goes to the session overload, whatever the value, exactly as a direct call does.

I give the group call its own name, sendClientMessageToAll, and do not add a third sendClientMessage overload. A two-argument overload taking a collection would sit beside the one taking a session, and a call with a literal null as its first argument would become ambiguous. A separate name leaves the resolution of every present call alone. Callers such as the notification code, which passes a user name, a machine, an IP and a message, still bind to the same four-argument method.

Inside the group call I catch RuntimeException around each single delivery, keep the first one, and attach later ones to it as suppressed exceptions. When the round is over, the first is thrown if there is one. I considered returning a count or a list of failed recipients, but a return value is easy to ignore, and the single-client methods report trouble by throwing. One detail matters here: addSuppressed rejects an exception that is asked to suppress itself, so if an implementation throws the same instance twice, I have to skip the second one.

Take three recipients in this order: ofUser("user1", "PC1", "k1"), ofSession(s2) and ofUser("user3", "PC3", "k3"), with the text "Printer moved". Suppose the delivery to user1 throws an IllegalStateException. Today a caller looping over the two overloads stops right there, so s2 and user3 get no message. With the new method the exception is held, s2 is messaged through the session overload, user3 through the four-argument one, and then that same IllegalStateException reaches the caller.

If user3 fails as well, the caller sees the exception from user1 with the one from user3 among its suppressed exceptions. If nobody fails, the method simply returns. An empty collection sends nothing and returns, since the loop body never runs. A null collection fails at once with a NullPointerException, and I see no reason to soften that. A null element inside the collection counts as a failed delivery: the others are still tried and the NullPointerException surfaces at the end.

Some limits belong in the open. An Error is not caught, so it still ends the round immediately, which seems right for something like memory exhaustion. A caller that catches the exception and repeats the whole call will message the clients that were already reached a second time. I also do not remove duplicates: the same desktop may be present once by name and once by session, and nothing in these two address forms lets the interface recognise that. The caller decides who is in the group.

The documentation needs to follow. The summary of the interface should mention that messages can go to several clients, and the comment that contrasts the two overloads should point to the type that can hold either form. The new method's comment has to spell out the order, the fact that everyone is tried, and how failures come back, because an overriding implementation has to honour the same rules.

A test can use a stub manager that records calls to both overloads and throws for chosen clients. It should pin the order across a mixed group, that each recipient form reaches its own overload with its arguments in the right positions, and that clients after a failing one are still messaged. It should also cover the first exception being the one thrown, the later one being suppressed, and the same exception instance thrown twice not turning into an IllegalArgumentException. An empty group making no calls completes the set.

@@ -2,8 +2,10 @@
 
 import biz.brarorex.pcng.service.impl.ClientSession;
 
+import java.util.Collection;
+
 /**
- * Manage client sessions.
+ * Manage client sessions, and send messages to one client or to several at once.
  *
  */
 public interface ClientManager
@@ -42,11 +44,47 @@
 
     /**
      * This overload addresses a client by user and machine name plus a key. The one below
-     * addresses a known session.
+     * addresses a known session. A {@link ClientRecipient} can hold either form of address, see
+     * {@link #sendClientMessageToAll}.
      */
     void sendClientMessage(String userName, String machineName, String key, String msg);
 
     void sendClientMessage(ClientSession clientSession, String msg);
+
+    /**
+     * Send the same message to several clients, in the order the collection gives them. Every
+     * client is tried, even if sending to an earlier one throws. The first exception is thrown
+     * once all have been tried, with any later ones added to it as suppressed exceptions.
+     *
+     * @param recipients clients to message, nothing is sent if empty
+     * @param msg message to send to each of them
+     */
+    default void sendClientMessageToAll(Collection<ClientRecipient> recipients, String msg)
+    {
+        RuntimeException failure = null;
+        for (ClientRecipient recipient : recipients)
+        {
+            try
+            {
+                recipient.send(this, msg);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e) // an exception can not suppress itself
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 
     /**
      * Prompt a client for authentication information.
@@ -80,6 +118,31 @@
     String calculateAuthCookieHash(String cookie);
 
     /**
+     * One client to message, addressed in either of the ways sendClientMessage allows.
+     */
+    public interface ClientRecipient
+    {
+        void send(ClientManager clientManager, String msg);
+
+        /**
+         * Address a known session.
+         */
+        static ClientRecipient ofSession(ClientSession clientSession)
+        {
+            return (clientManager, msg) -> clientManager.sendClientMessage(clientSession, msg);
+        }
+
+        /**
+         * Address a client by user and machine name plus a key.
+         */
+        static ClientRecipient ofUser(String userName, String machineName, String key)
+        {
+            return (clientManager, msg) ->
+                clientManager.sendClientMessage(userName, machineName, key, msg);
+        }
+    }
+
+    /**
      * Holds a cookie and its hashed form. They are stored side by side, and this class does not
      * check them against each other.
      */
